The board split, main body and explain requests each build the same kind of request by hand: one image value under an endpoint-specific key, with a write and read timeout of 8. The timeout is repeated three times, so changing it means finding every copy. The error mark request also takes two branches and several locals to send a flag it already has. Please simplify how these image requests are put together, so that each method shows only what is particular to it. Endpoints, body keys, values, timeouts and method signatures must stay exactly as they are.

Three methods, requestOcrBoard, requestMainBodyBox and explainConfirm, follow the same recipe. Each creates an HttpRequestParams, adds the image argument under one key, calls setWriteAndreadTimeOut(8) and posts the result. Only two things differ between them: the key, which is img_base, imageBase64 or imgUrl, and the endpoint constant. The number 8 stands in all three, but only the board method has a comment saying what it covers. Someone adjusting that timeout has to know that there are three copies, and missing one would silently leave one endpoint behaving differently from the other two.

getErrorMarkUseNetUri is wordy in another way. It sets isExampleBoolean to false, branches on isExample, assigns the local again to the value the branch has just established, and then makes the same addBodyParamObj call in both arms. Whatever the flag is, what goes out is the flag itself. The dewarp and base64 locals are each used once, to carry a fixed true and a fixed false. A reader has to check both arms to learn that they do not differ in any meaningful way.

For the first three I want one private method that takes the key and the image and returns the prepared parameters, timeout included. I prefer that to a helper which also does the posting. Each public method then still has its own sendJsonPost line with its endpoint constant and its callback, so the difference between the requests can be read on one line. It also means that I do not have to restate the type of those endpoint constants in a new signature, and the helper's job stays small: one image, one key, one timeout.

I considered leaving the bodies alone and only naming the 8 as a constant. That would give the number a single home, but the four-line recipe would remain in triplicate, and a fourth method could still forget the timeout call. With the timeout set inside the helper, using the helper is enough to get it. The error mark request should not go through it: it sends a list under images plus three booleans, and it sets no timeout in these lines. Pushing it through the helper would impose a timeout of 8 on it, which is a change in behaviour, so it only gets its own branches flattened.

Take requestOcrBoard with the argument "abc". Today the body gets img_base with the value "abc", the timeout is set to 8, and the parameters go to OCR_BOX. Afterwards singleImageParams("img_base", "abc") produces the same entry and the same timeout, and the post still goes to OCR_BOX with the same callback. requestMainBodyBox with "abc" likewise keeps imageBase64 as its key, which matters because that endpoint does not use the board's key. The comment saying so stays beside the call.

For the error mark request, both values of the flag are in real use: CameraPresenter passes false and CameraSampleViewModel passes true. With true, the present code enters the first arm and adds isExample as Boolean true; with false, the second arm adds Boolean false. Passing isExample straight to addBodyParamObj boxes to the same two values. The literals true and false for dewarp and base64 box the same way. I keep the order of the calls too, with isExample first, then images, dewarp and base64, so the body is assembled in the same sequence as before.

A null image needs no special handling. The helper's parameter is a String, just as the imageUrl parameters are, so the same addBodyParam overload is chosen and a null reaches it exactly as it does now. Each call also builds a fresh HttpRequestParams, so nothing is shared between requests. The public signatures do not move, and the presenters and view models that call these methods need no attention. The comment about the timeout moves into the helper, where it now speaks for all three requests.

A test should pin down what is sent, since that is what must not move. For each of the three image methods it should capture the parameters handed to sendJsonPost and check the endpoint, the single key with its unchanged value, and the timeout of 8. For the error mark request it should run both flag values and check that isExample is a boolean equal to the argument, that images holds just the one URL, and that dewarp is true and base64 false. Capturing the parameters probably takes a subclass that overrides sendJsonPost; whether that method is open to overriding still has to be checked.

@@ -63,42 +63,46 @@
      * @param httpCallBack
      */
     public void requestOcrBoard(String imageUrl, HttpCallBack httpCallBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
         // The argument is sent unchanged under "img_base"; nothing is encoded here, unlike
         // requestOcrInfo.
-        requestParams.addBodyParam("img_base", imageUrl);
+        this.sendJsonPost(AiBusinessConfig.OCR_BOX, singleImageParams("img_base", imageUrl), httpCallBack);
+    }
+
+    /**
+     * ai 主体识别接口
+     *
+     * @param imageUrl
+     * @param httpCallBack
+     */
+    public void requestMainBodyBox(String imageUrl, HttpCallBack httpCallBack) {
+        // This endpoint expects the key "imageBase64", not the "img_base" key used by the board
+        // and OCR requests.
+        this.sendJsonPost(AiBusinessConfig.MAIN_BODY_BOX, singleImageParams("imageBase64", imageUrl), httpCallBack);
+    }
+
+    /**
+     * ai 上传讲解内容
+     *
+     * @param imageUrl
+     * @param httpCallBack
+     */
+
+    public void explainConfirm(String imageUrl, HttpCallBack httpCallBack) {
+        this.sendJsonPost(AiBusinessConfig.EXPLAIN_CONFIRM, singleImageParams("imgUrl", imageUrl), httpCallBack);
+    }
+
+    /**
+     * Builds the parameters of a request whose body is one image value.
+     *
+     * @param key   body key under which the endpoint expects the image
+     * @param image image value, sent unchanged
+     */
+    private HttpRequestParams singleImageParams(String key, String image) {
+        HttpRequestParams requestParams = new HttpRequestParams();
+        requestParams.addBodyParam(key, image);
         // 8 is applied as both the write and the read timeout for this request only.
         requestParams.setWriteAndreadTimeOut(8);
-        this.sendJsonPost(AiBusinessConfig.OCR_BOX, requestParams, httpCallBack);
-    }
-
-    /**
-     * ai 主体识别接口
-     *
-     * @param imageUrl
-     * @param httpCallBack
-     */
-    public void requestMainBodyBox(String imageUrl, HttpCallBack httpCallBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
-        // This endpoint expects the key "imageBase64", not the "img_base" key used by the board
-        // and OCR requests.
-        requestParams.addBodyParam("imageBase64", imageUrl);
-        requestParams.setWriteAndreadTimeOut(8);
-        this.sendJsonPost(AiBusinessConfig.MAIN_BODY_BOX, requestParams, httpCallBack);
-    }
-
-    /**
-     * ai 上传讲解内容
-     *
-     * @param imageUrl
-     * @param httpCallBack
-     */
-
-    public void explainConfirm(String imageUrl, HttpCallBack httpCallBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
-        requestParams.addBodyParam("imgUrl", imageUrl);
-        requestParams.setWriteAndreadTimeOut(8);
-        this.sendJsonPost(AiBusinessConfig.EXPLAIN_CONFIRM, requestParams, httpCallBack);
+        return requestParams;
     }
 
     // 获取阿里语音转文字配置model
@@ -203,24 +207,14 @@
         List<String> urlList = new ArrayList<>();
         urlList.add(picUrl);
 
-        Boolean isExampleBoolean = false;
-        Boolean dewarp = true;
-        Boolean base64 = false;
-        // Both branches send the caller's flag as a Boolean object, e.g. true becomes "isExample":
-        // true.
-        if (isExample) {
-            isExampleBoolean = true;
-            requestParams.addBodyParamObj("isExample", isExampleBoolean);
-        } else {
-            isExampleBoolean = false;
-            requestParams.addBodyParamObj("isExample", isExampleBoolean);
-        }
+        // The caller's flag is sent as a Boolean object, e.g. true becomes "isExample": true.
+        requestParams.addBodyParamObj("isExample", isExample);
 
         // The single URL is sent as a one-item list; dewarp true and base64 false are fixed for
         // every call.
         requestParams.addBodyParamObj("images", urlList);
-        requestParams.addBodyParamObj("dewarp", dewarp);
-        requestParams.addBodyParamObj("base64", base64);
+        requestParams.addBodyParamObj("dewarp", true);
+        requestParams.addBodyParamObj("base64", false);
         this.sendJsonPost(AiBusinessConfig.ERROR_MARK_INFO, requestParams, httpCallBack);
     }
 
